The rule for which LargeMessage fields go on the wire is spelled out twice, once when writing and once when computing the size. The two copies must agree exactly, or a message nested in another could get a length that does not match its content. Meta is the worst case: both copies hide a plain "not empty" check inside a byte loop, and parsing keeps list bookkeeping that never holds anything. State each presence rule once, refer to fields by name rather than bare numbers, and handle meta directly. The bytes produced, the sizes and the parsed values must stay exactly as they are.

The job of this class is to turn a LargeMessage into protobuf bytes and back. Two of its methods, writeTo and getSerializedSize, have to agree on one question for each of six fields: does this field go out at all? Today each method answers it with its own chain of conditions, and nothing but careful copying keeps the two chains the same.

Disagreement would be costly. In protobuf a nested message is preceded by its length, and the length comes from the size calculation while the payload comes from the write. ImageProtoBuilder creates one of these builders for its hdFile field, so it probably depends on exactly that match. If someone altered the file size condition in writeTo and forgot the other copy, the reader of the outer message would lose its place in the stream, and the fault would show up far from its cause.

The conditions agree at present, so I am not chasing a wrong result. What I want to remove is the need to read two methods side by side to confirm that. Four of the rules are simple null checks on strings. The file size rule is subtler: zero is normally left out, but it is sent when hasValue reports field 3 as set. The meta rule is the one that is really hard to read.

For meta, both methods loop over the array, box each byte with Byte.valueOf, compare the result with null, act on the whole array and then break. A boxed byte is never null, so the comparison always succeeds and the loop body runs once at most. The entire construct means "the array has at least one element". At first glance it looks as though field 6 is written once per byte, and only the break shows otherwise.

Parsing carries similar leftovers. parseFrom allocates a HashMap on every call, and the branch for field 6 puts an empty LinkedList into it. Nothing ever adds an element to that list, because the bytes go straight to setMeta. When tag 0 arrives, the code checks whether the list has a size above zero, which it cannot have, so the conversion through ArrayUtil is never reached. All of this can go without altering what the entity receives.

I want one private method that takes a field number and says whether that field is written, with a switch over all six. Both writeTo and getSerializedSize ask it before they act. Then the two can no longer hold different opinions on presence, and the comments about a zero file size and an empty meta array can sit beside the rules they explain instead of beside one of the copies.

I considered giving each field its own small predicate, or extracting only the file size and meta checks. Separate predicates would work, but they scatter the answer over six methods, and extracting only two leaves the string checks duplicated. A larger step would be to drive both methods from a list of field descriptors. For six fixed fields that is more machinery than the problem deserves, and it would hide the write order, which is easy to see while the calls stand in sequence.

Once the switch takes a field number, bare digits become poor reading, so I give the six numbers names. The same names serve the putSerializationFieldTag calls in the parser, the hasValue check, and the write and size calls. I leave the tag literals such as 10, 18 and 50 in the case labels, because the comments there already explain how a tag is made up from the number and the wire type. The numbers themselves are wire format and keep their values from 1 to 6.

Take an entity whose only set field is a meta array holding 1, 2, 3 and 4. Under the present lines the size loop enters once, adds the cost of one field 6 and breaks: one tag byte, one length byte and four payload bytes, six in total. The write loop does the same and emits 50, 4, 1, 2, 3, 4. Under the new lines the array length is 4, the presence check is true, and the same single computeBytesSize and writeBytes calls give the same six bytes.

With an empty meta array, the present loops never enter their body, so the field adds nothing to the size and nothing is written. The new rule asks for a length above zero, so the answer is again no. A null array fails the null test first, as before. An empty field 6 that arrives in input still reaches setMeta as an empty array, because the parser assigns whatever it reads regardless of length.

The file size deserves the same check. With a value of 0 and hasValue false, neither method counts or writes it. With 0 and hasValue true, both include it as the two bytes 24 and 0. I keep the same two tests in the same order, so hasValue is still consulted only when the value is zero. Any non-zero value goes out whatever the mark says.

Java requires the new switch to return or throw for a number it does not know. Returning false would silently drop a field if someone later added a write call but forgot its rule. I throw an IllegalArgumentException naming the number instead. The method is private and every call passes one of the six names, so no caller of the class can meet that exception.

Some things I leave alone on purpose. The cached size and its computation on the first call stay as they are, since changing when it refreshes is a separate decision. The bare block around the parse loop also stays, because re-indenting the whole parser would be noise. The ArrayUtil and collection imports lose their last use here and go as well. The constructor and the public methods keep their signatures, so ImageProtoBuilder and the factory need no change.

A test should pin the bytes rather than the structure. It should write entities with every field set, with none set, with a null, empty and four-byte meta, and with a zero file size both marked and unmarked, and check that the output length equals getSerializedSize from a fresh builder each time. A parse test should feed field 6 twice and expect the second array to win, and feed an empty field 6 and expect an empty array. All of these should hold before the rewrite as well as after it.

@@ -12,15 +12,18 @@
 import com.obvalin.serialization.protobuf.CodedInputStream;
 import com.obvalin.serialization.protobuf.CodedOutputStream;
 import com.obvalin.serialization.protobuf.ProtoBuilder;
-import com.obvalin.serialization.protobuf.util.ArrayUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class LargeMessageProtoBuilder extends ProtoBuilder<LargeMessage> {
+
+    // Field numbers on the wire, shared by parsing, writing and sizing.
+    private static final int CONTENT_TYPE_FIELD = 1;
+    private static final int FILE_URL_FIELD = 2;
+    private static final int FILE_SIZE_FIELD = 3;
+    private static final int FILE_NAME_FIELD = 4;
+    private static final int FILE_HASH_FIELD = 5;
+    private static final int META_FIELD = 6;
 
     /**
      * Holds -1 until getSerializedSize first runs; the cached value is never cleared afterwards.
@@ -33,10 +36,7 @@
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
-        // A per-call map with an entry only for field 6; meta itself is set directly in case 50.
-        Map<Integer, Object> LISTLIST__ = new HashMap<Integer, Object>();
         {
-            Object OBJECT__ = null;
             int tag;
             while (true) {
                 tag = input.readTag();
@@ -45,52 +45,40 @@
                     // Tag 0 stops parsing, either at the end of input or at the end of the nested
                     // message when the parser is reached through readMessage.
                     case 0:
-                        if (LISTLIST__.get(6) != null && ((List<Object>) LISTLIST__.get(6)).size() > 0) {
-                            byte[] temp = new byte[((List<Byte>) LISTLIST__.get(6)).size()];
-                            ArrayUtil.listToArray((List<Byte>) LISTLIST__.get(6), temp);
-                            this.data.setMeta(temp);
-                        }
                         return;
                     // 10 = (1 << 3) | 2; the string fields 2, 4 and 5 use tags 18, 34 and 42 in
                     // the same way.
                     case 10: {
-                        data.putSerializationFieldTag(1);
+                        data.putSerializationFieldTag(CONTENT_TYPE_FIELD);
                         data.setContentType(input.readString());
                         break;
                     }
                     case 18: {
-                        data.putSerializationFieldTag(2);
+                        data.putSerializationFieldTag(FILE_URL_FIELD);
                         data.setFileUrl(input.readString());
                         break;
                     }
                     // 24 = (3 << 3) | 0, a varint read as int64 for the file size.
                     case 24: {
-                        data.putSerializationFieldTag(3);
+                        data.putSerializationFieldTag(FILE_SIZE_FIELD);
                         data.setFileSize(input.readInt64());
                         break;
                     }
                     case 34: {
-                        data.putSerializationFieldTag(4);
+                        data.putSerializationFieldTag(FILE_NAME_FIELD);
                         data.setFileName(input.readString());
                         break;
                     }
                     case 42: {
-                        data.putSerializationFieldTag(5);
+                        data.putSerializationFieldTag(FILE_HASH_FIELD);
                         data.setFileHash(input.readString());
                         break;
                     }
                     // 50 = (6 << 3) | 2. Meta is replaced by each occurrence, so the last field 6
                     // read is the one kept.
                     case 50: {
-                        data.putSerializationFieldTag(6);
-                        Object LISTCOMMON__ = LISTLIST__.get(6);
-                        List<Object> LIST__ = (List<Object>) LISTCOMMON__;
-                        if (LIST__ == null) {
-                            LIST__ = new LinkedList<Object>();
-                            LISTLIST__.put(6, LIST__);
-                        }
-                        OBJECT__ = input.readBytes().toByteArray();
-                        this.data.setMeta((byte[]) OBJECT__);
+                        data.putSerializationFieldTag(META_FIELD);
+                        data.setMeta(input.readBytes().toByteArray());
                         break;
                     }
                     // Unrecognized tags are kept with the entity and written back after field 6.
@@ -113,36 +101,24 @@
         }
         // The return value is unused; this call only fills the size cache before writing.
         getSerializedSize();
-        if (data.getContentType() != null) {
-            output.writeString(1, data.getContentType());
+        if (isFieldWritten(CONTENT_TYPE_FIELD)) {
+            output.writeString(CONTENT_TYPE_FIELD, data.getContentType());
         }
-        if (data.getFileUrl() != null) {
-            output.writeString(2, data.getFileUrl());
+        if (isFieldWritten(FILE_URL_FIELD)) {
+            output.writeString(FILE_URL_FIELD, data.getFileUrl());
         }
-        // A zero file size is written only when hasValue(3) marks it as set, so an unmarked 0 is
-        // left out.
-        if (data.getFileSize() != 0
-                || data.hasValue(3)) {
-            output.writeInt64(3, data.getFileSize());
+        if (isFieldWritten(FILE_SIZE_FIELD)) {
+            output.writeInt64(FILE_SIZE_FIELD, data.getFileSize());
         }
-        if (data.getFileName() != null) {
-            output.writeString(4, data.getFileName());
+        if (isFieldWritten(FILE_NAME_FIELD)) {
+            output.writeString(FILE_NAME_FIELD, data.getFileName());
         }
-        if (data.getFileHash() != null) {
-            output.writeString(5, data.getFileHash());
+        if (isFieldWritten(FILE_HASH_FIELD)) {
+            output.writeString(FILE_HASH_FIELD, data.getFileHash());
         }
-
-        // The entire meta array is written once as one field 6. An empty array writes nothing,
-        // while a 4-byte array writes a single field with a 4-byte payload.
-        if (data.getMeta() != null) {
-            byte[] bytes6 = data.getMeta();
-            // written only when the array is not empty
-            for (byte OBJECT6 : bytes6) {
-                if (Byte.valueOf(OBJECT6) != null) {
-                    output.writeBytes(6, ByteString.copyFrom(data.getMeta()));
-                    break;
-                }
-            }
+        // The entire meta array is written once as one field.
+        if (isFieldWritten(META_FIELD)) {
+            output.writeBytes(META_FIELD, ByteString.copyFrom(data.getMeta()));
         }
         data.getUnknownFields().writeUnknownField(output);
 
@@ -155,39 +131,29 @@
         // the entity has changed.
         if (size == -1) {
             size = 0;
-            if (data.getContentType() != null) {
-                size += CodedOutputStream.computeStringSize(1,
+            if (isFieldWritten(CONTENT_TYPE_FIELD)) {
+                size += CodedOutputStream.computeStringSize(CONTENT_TYPE_FIELD,
                         data.getContentType());
             }
-            if (data.getFileUrl() != null) {
-                size += CodedOutputStream.computeStringSize(2,
+            if (isFieldWritten(FILE_URL_FIELD)) {
+                size += CodedOutputStream.computeStringSize(FILE_URL_FIELD,
                         data.getFileUrl());
             }
-            if (data.getFileSize() != 0
-                    || data.hasValue(3)) {
-                size += CodedOutputStream.computeInt64Size(3, data
-                        .getFileSize());
+            if (isFieldWritten(FILE_SIZE_FIELD)) {
+                size += CodedOutputStream.computeInt64Size(FILE_SIZE_FIELD,
+                        data.getFileSize());
             }
-            if (data.getFileName() != null) {
-                size += CodedOutputStream.computeStringSize(4,
+            if (isFieldWritten(FILE_NAME_FIELD)) {
+                size += CodedOutputStream.computeStringSize(FILE_NAME_FIELD,
                         data.getFileName());
             }
-            if (data.getFileHash() != null) {
-                size += CodedOutputStream.computeStringSize(5,
+            if (isFieldWritten(FILE_HASH_FIELD)) {
+                size += CodedOutputStream.computeStringSize(FILE_HASH_FIELD,
                         data.getFileHash());
             }
-
-            // This mirrors the meta rule in writeTo, so an empty array adds 0 and a non-empty
-            // array is counted once in full.
-            if (data.getMeta() != null) {
-                byte[] bytes6 = data.getMeta();
-                for (byte OBJECT6 : bytes6) {
-                    if (Byte.valueOf(OBJECT6) != null) {
-                        size += CodedOutputStream.computeBytesSize(6,
-                                ByteString.copyFrom(data.getMeta()));
-                        break;
-                    }
-                }
+            if (isFieldWritten(META_FIELD)) {
+                size += CodedOutputStream.computeBytesSize(META_FIELD,
+                        ByteString.copyFrom(data.getMeta()));
             }
 
             // Unknown fields are counted last, matching the order of writeTo.
@@ -198,6 +164,32 @@
         return size;
     }
 
+    /**
+     * Tells whether a field goes on the wire. writeTo and getSerializedSize both ask here, so the
+     * computed size always covers the same fields as the written bytes.
+     */
+    private boolean isFieldWritten(int field) {
+        switch (field) {
+            case CONTENT_TYPE_FIELD:
+                return data.getContentType() != null;
+            case FILE_URL_FIELD:
+                return data.getFileUrl() != null;
+            // A zero file size is written only when hasValue marks it as set, so an unmarked 0 is
+            // left out.
+            case FILE_SIZE_FIELD:
+                return data.getFileSize() != 0 || data.hasValue(FILE_SIZE_FIELD);
+            case FILE_NAME_FIELD:
+                return data.getFileName() != null;
+            case FILE_HASH_FIELD:
+                return data.getFileHash() != null;
+            // An empty meta array is left out just like a missing one.
+            case META_FIELD:
+                return data.getMeta() != null && data.getMeta().length > 0;
+            default:
+                throw new IllegalArgumentException("unknown field number: " + field);
+        }
+    }
+
     public boolean isInitialized() {
         return true;
     }
